When the video list scrolls quickly, every bind without a cached frame starts its own thread, and rows that have already left the screen still go on fetching. A reused row also keeps showing the previous video's picture until its own frame arrives. Frame loading should follow the rows in use: a small fixed number of extractions at once across all media lists, no new work for rows that have moved on, and no wrong picture in the meantime. Videos scrolled past before their extraction starts may then be missing from the shared frame map, which is acceptable.

The frame loading in setFrame has no notion of how much work is already going on. On a cache miss it calls Executors.newCachedThreadPool() and hands that brand new pool a single Runnable. A cached pool only saves threads when it is reused, and here it never is, so each miss means one pool and one thread, and that thread idles for a while after its task ends. Nothing keeps a reference to the pool or to the task, so nothing can call the work off later.

The second weakness is what happens when a view is reused. The tag is set to the new URL, which stops a late frame for the old URL from being drawn, but that only protects the end of the job. The extraction for the old URL still starts and runs to completion. Also, on a miss nothing touches the image in these lines, so the ImageView goes on showing whatever frame it had from the previous video until the new one is ready.

Two example inputs make this concrete. Suppose twelve rows with twelve different URLs are bound in quick succession and none is in the map. Today that gives twelve pools and twelve threads, all opening a video at the same time. With a shared pool of three threads, three extractions run and nine wait, and any of the nine whose row is recycled in the meantime never starts.

For the second, take one view bound first to a.mp4, whose frame is drawn, and then to b.mp4, which is not cached. Today the tag becomes b.mp4 and the picture of a.mp4 stays up under the b.mp4 row for as long as the extraction takes, or for good if it fails. With the new lines the previous tag is a.mp4, it differs from the new URL, and the image is set to null before b.mp4 is queued, so the row is blank until its own frame arrives.

The shape I want is one static ThreadPoolExecutor for the class and a Future per ImageView. Static matters because TalteRexAdapter creates this adapter itself and passes it a frameMap, so there are probably several media adapters alive on one page; a pool per adapter would only multiply the threads again. I allow core threads to time out after thirty seconds so the pool shrinks to nothing when nobody scrolls. The cost of sharing is that three slow videos in one list can hold up another list, which I accept as the price of a real limit.

I keep the queue in plain arrival order. Serving the newest request first is tempting, since the newest rows are the ones on screen, but on a freshly opened list it would fill the rows from the bottom up. Cancelled tasks for abandoned rows stay in the queue until a worker takes them, but a cancelled entry costs a worker next to nothing when it is taken, so arrival order is good enough.

Future.cancel(false) gives exactly the semantics I need. A task that has not started becomes a no-op. A task that has started is left to finish, and its frame is still cached, as the class comment promises for late frames. Interrupting it would throw away a download that is partly paid for, and I have no assurance that a blocking media call would react to the interrupt anyway. The tag check remains the thing that decides whether a finished frame is drawn.

Cancelling has two triggers. One is a bind to a different URL, handled at the top of setFrame. The other is onViewRecycled, for rows that leave the screen and sit in the recycler's pool without being bound again. The base class already takes onCreateViewHolder and onBindViewHolder in the usual adapter form, so it is probably a RecyclerView adapter underneath and the override should fit; I call super first in case it does work of its own there. The binding is null-checked before I reach for mediaBg.

A bind to the same URL needs separate care. If a list refresh cancelled and resubmitted every waiting row, repeated refreshes would keep sending rows to the back of the queue and they might never load. So when the old tag equals the new URL and the stored Future is not done, setFrame returns and leaves the task in place. If the Future is done, because the extraction failed or because there is no map to cache in, a new one is submitted, so a failed frame can still be retried by a later bind. The comment on frameMap says every bind extracts again without a map, which stops being strictly true, so it has to be adjusted.

Blanking has an edge of its own. A newly inflated view may carry an image from its layout, and I do not want the first bind to wipe that out. Its tag is presumably null at that point, so I only blank when the previous tag is non-null and different. A same-URL bind is not blanked either, since the picture on screen is already the right one and clearing it would flicker. A null URL never counts as the same, so it takes the submit path just as it does today.

The Futures live in a map keyed by ImageView that only setFrame and the cancel helper touch, and both run on the main thread during binding and recycling, so it needs no locking. I use a WeakHashMap so that finished entries do not pin views that the list has let go; a FutureTask drops its Runnable once it is done or cancelled, so the value stops referring back to the key. Putting the Future in the tag instead would mean changing the draw check that compares the tag with the URL, and the URL is the more useful thing to have there.

Two side effects deserve to be stated. The caller's map may receive fewer entries than before, because a row that scrolls by before its turn no longer produces a frame; scrolling back simply queues it again. And since submit is used instead of execute, an Error that escapes the task is held by the Future instead of ending the thread uncaught, so a failure of that sort leaves a row without a picture.

A test should pin down that with many uncached binds no more than three extractions run at once, that a queued row rebound to another URL or recycled never starts its old extraction, and that a reused view is blank between binding b.mp4 and receiving its frame. It should also check that rebinding the same URL while it waits submits nothing new, that a cached frame is still drawn at once, and that a first bind leaves the layout's own image alone.

@@ -5,6 +5,9 @@
  * with MediaMetadataRetriever and posts it to the main thread, where it is stored in that map and
  * shown. The URL is kept as the ImageView's tag, so a frame that arrives after the view was
  * recycled for another item is cached but not drawn.
+ * All instances share one small thread pool for this. A row that is bound to another URL or
+ * recycled gives up its waiting task, and a reused row that has no cached frame is blanked until
+ * its own frame arrives.
  */
 package com.gs.gs_haifencircle.adapter;
 
@@ -29,9 +32,32 @@
 import com.gs.gs_haifencircle.databinding.ActivityItemMediaBinding;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaAdapter_mediaAdapter extends BaseAdapterRecycle<BaseHolderRecycler, IvFilesBean> {
+
+    /**
+     * How many frames are extracted at the same time, over all instances of this adapter.
+     */
+    private static final int FRAME_THREADS = 3;
+
+    private static final ThreadPoolExecutor FRAME_POOL = new ThreadPoolExecutor(
+            FRAME_THREADS, FRAME_THREADS, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        // Idle threads end after the keep-alive time, so nothing lingers once scrolling stops.
+        FRAME_POOL.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The latest extraction submitted for each view. Used on the main thread only.
+     */
+    private final Map<ImageView, Future<?>> frameTasks = new WeakHashMap<>();
 
     public MediaAdapter_mediaAdapter(Context context) {
         super(context);
@@ -66,9 +92,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseHolderRecycler holder) {
+        super.onViewRecycled(holder);
+        ActivityItemMediaBinding dataBinding = (ActivityItemMediaBinding) holder.getItemDataBinding();
+        if (dataBinding != null) {
+            // The row has left the list, so its frame is no longer worth a place in the queue.
+            cancelFrameTask(dataBinding.mediaBg);
+        }
+    }
+
     /**
      * Frame cache keyed by video URL. It stays null until setFrameMap is called, and while null
-     * nothing is cached, so every bind extracts the frame again.
+     * nothing is cached, so a bind extracts the frame again unless the view is still waiting for
+     * that same URL.
      */
     private HashMap<String, Bitmap> frameMap = null;
 
@@ -80,6 +117,13 @@
 
     //刷新视频第一帧
     private void setFrame(String url, ImageView img) {
+        // Until it is replaced below, the tag is the URL of the previous bind, or null on a view
+        // that has not been bound yet.
+        Object lastUrl = img.getTag();
+        boolean sameUrl = url != null && url.equals(lastUrl);
+        if (!sameUrl) {
+            cancelFrameTask(img);
+        }
         // Tagging comes before the cache check, so an extraction still running for an earlier URL
         // on this recycled view finds a different tag and leaves the view alone.
         img.setTag(url);
@@ -92,8 +136,20 @@
             }
         }
 
+        if (sameUrl) {
+            // Already queued or running for this URL: keep its place instead of starting over.
+            Future<?> current = frameTasks.get(img);
+            if (current != null && !current.isDone()) {
+                return;
+            }
+        } else if (lastUrl != null) {
+            // The view may still show the previous video. A view bound for the first time keeps
+            // whatever image its layout gave it.
+            img.setImageBitmap(null);
+        }
+
         //开启子线程，更新视频第一帧
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        Future<?> task = FRAME_POOL.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -131,6 +187,17 @@
                 }
             }
         });
-
+        frameTasks.put(img, task);
+    }
+
+    /**
+     * Gives up the extraction submitted for this view. One that has not started never will; one
+     * that is already running finishes, so its frame can still be cached.
+     */
+    private void cancelFrameTask(ImageView img) {
+        Future<?> task = frameTasks.remove(img);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 }
